The only way to learn whether the notification prompt should appear now is to call the check that opens it. A screen with several start-up dialogs to order, or one that wants to hold its own dialog back on a day when this prompt is coming, cannot ask first.

Callers should be able to ask whether the prompt is due at this moment without anything opening and without the prompt history moving on. The answer must always agree with what the existing check would do. When and how the prompt appears today must not change.

Today showNotificationDialogIfNeeded does two jobs at once. It works out whether a prompt is due, and in every branch where the answer is yes it calls showDialog straight away and returns true. The boolean it gives back is therefore only learned once the dialog is already opening. A caller that merely wants to plan around the prompt gets the answer too late to use it.

The cause is the shape of the branch chain. The rule that decides and the call that acts sit inside each other, four times over, so no part of the method holds the decision alone. The spacing needs nothing beyond the DialogTimesRecord and the number of alive days. The activity and the listener play no part in it and are only handed on to showDialog.

I take the spacing rule out into a private isSpacingMet that receives the record and the alive days and returns a boolean. The existing check then asks it once and opens the dialog once. A new public isNotificationDialogDue first looks at the system switch and then asks the same rule. Because both paths end in one place, they cannot drift apart when someone later adjusts the gaps.

One tempting alternative is to write the new question as a second copy of the chain and leave the old method alone. That is less to touch now, but the thresholds 4, 3 and 7 would then live twice, and agreement between the two answers is the very thing being asked for. Another is a flag on showNotificationDialogIfNeeded that suppresses the dialog, but a method with that name that shows nothing reads badly, and its return value would mean two things.

I also consider letting showNotificationDialogIfNeeded call isNotificationDialogDue directly. It would then have to read the alive days a second time to pass them to showDialog, and around a change of day the value that was judged and the value that is handed on could differ. Keeping the single aliveDays local and giving it to both isSpacingMet and showDialog avoids that, at the small price of the switch being looked at in two methods.

Take a record with times 1 and aliveDaysOfLastShowDialog 5. On day 8 the gap is 3, the present test for more than 3 fails, and no dialog opens; under the new lines isSpacingMet returns false, so the check still returns false and isNotificationDialogDue says false too. On day 9 the gap is 4. At present the dialog opens and true is returned; afterwards the same happens, and a caller asking beforehand gets true with nothing on screen.

The later prompts behave the same way. With times 2 and a last day of 9, day 16 gives a gap of 7 and stays quiet, while day 17 gives 8 and is due. The present chain has separate branches for a count of 2 and for 3 or more, both testing for more than 7, so I fold them into one final return. The one theoretical difference is a negative count, which matches no branch now; the count probably only ever rises from zero, so I do not carry a special case for it. A count of zero still needs at least 4 alive days and never looks at the stored last day.

Some details have to survive the move. Math.abs stays, so a day count that has gone down is still measured as a distance. The debug line for the alive days is written only when no answer has been recorded, and it moves along with that branch. When notifications are on, the present method reads neither the record nor the alive days, and the new question returns false early for the same reason. Callers of showNotificationDialogIfNeeded keep its signature and its results.

One property deserves a sentence in the method comment. The record moves on when the user answers, not when the dialog opens, so the new question can still say true while a dialog is waiting on screen. I do not try to track an open dialog, because the existing check would act in the same way at that moment and the two must agree. A caller that has just opened the prompt already knows so from the true it received.

Tests should pin the edges of the rule: alive days 3 and 4 with no answers yet, gaps of 3 and 4 after one answer, and gaps of 7 and 8 after two and after three. A case where the alive days are lower than the stored day keeps the absolute distance honest. Beyond that, asking several times in a row should leave times and aliveDaysOfLastShowDialog as they were, and the answer should be false whenever notifications are enabled, however large the gap.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user to turn on app notifications, and records each answer.
  * showNotificationDialogIfNeeded reads the system switch, then compares the app's alive-day count
- * with the stored DialogTimesRecord so that prompts come further apart. showDialog opens
+ * with the stored DialogTimesRecord so that prompts come further apart. isNotificationDialogDue
+ * answers the same question without opening anything. showDialog opens
  * NotificationSwitchDialog, and its button callbacks update the record through recordDialogShown,
  * report a stats event and, for the positive button, tell the caller. The record is loaded lazily
  * from PreferenceStore into a static cache shared by these methods and written back after every
@@ -37,6 +38,18 @@
     }
 
     /**
+     * 只检测现在是否该弹框，不弹框，也不改变弹框记录
+     * Gives the answer showNotificationDialogIfNeeded would act on at this moment. The record moves
+     * on only when the user answers, so a dialog that is still open does not make this false.
+     */
+    public static boolean isNotificationDialogDue() {
+        if (isNotificationEnabled()) {
+            return false;
+        }
+        return isSpacingMet(getDialogTimes(), AliveDaysCounter.getAliveDays());
+    }
+
+    /**
      * 检测通知是否打开，如果没有的，则弹框提示
      */
     public static boolean showNotificationDialogIfNeeded(Activity activity, OnConfirmedListener confirmedListener) {
@@ -49,36 +62,32 @@
             if (AppLogger.DEBUG) AppLogger.log("NotificationSettings", "check dialogTimes:" + dialogTimes + ", curTime:" + curTime);
 
             int aliveDays = AliveDaysCounter.getAliveDays();//计算存活天数
-            // Spacing by the number of recorded answers: the first prompt needs at least 4 alive
-            // days, the second a gap of more than 3 days from the last recorded one, the third and
-            // later a gap of more than 7. Example: times 1, last shown on day 5; day 8 gives a gap
-            // of 3, so no prompt, while day 9 gives 4 and the dialog shows. Math.abs counts the
-            // gap even if the alive-day count went down.
-            if (dialogTimes.times == 0) {
-                if (AppLogger.DEBUG) AppLogger.log("NotificationSettings", "check aliveDays:" + aliveDays);
-                if (aliveDays >= 4) { // 第1次出现是，存活天数是4天或以上
-                    showDialog(activity, aliveDays, confirmedListener);
-                    return true;
-                }
-            } else if (dialogTimes.times == 1) {
-                if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShowDialog) > 3) {//第2次出现时间，与第1次的间隔大于3天
-                    showDialog(activity, aliveDays, confirmedListener);
-                    return true;
-                }
-            } else if (dialogTimes.times == 2) {//第3次出现时间，与第2次的间隔大于7天
-                if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShowDialog) > 7) {
-                    showDialog(activity, aliveDays, confirmedListener);
-                    return true;
-                }
-            } else if (dialogTimes.times >= 3) {//第4、5、6、7...次及以后出现时间，与上次的间隔大于7天
-                if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShowDialog) > 7) {
-                    showDialog(activity, aliveDays, confirmedListener);
-                    return true;
-                }
+            if (isSpacingMet(dialogTimes, aliveDays)) {
+                showDialog(activity, aliveDays, confirmedListener);
+                return true;
             }
         }
         // Also reached when notifications are off but the spacing rule is not met yet.
         return false;
+    }
+
+    /**
+     * Spacing by the number of recorded answers: the first prompt needs at least 4 alive days, the
+     * second a gap of more than 3 days from the last recorded one, the third and later a gap of
+     * more than 7. Example: times 1, last shown on day 5; day 8 gives a gap of 3, so no prompt,
+     * while day 9 gives 4 and a prompt is due.
+     */
+    private static boolean isSpacingMet(DialogTimesRecord dialogTimes, int aliveDays) {
+        if (dialogTimes.times == 0) {
+            if (AppLogger.DEBUG) AppLogger.log("NotificationSettings", "check aliveDays:" + aliveDays);
+            return aliveDays >= 4; // 第1次出现是，存活天数是4天或以上
+        }
+        // Math.abs counts the gap even if the alive-day count went down.
+        int gapDays = Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShowDialog);
+        if (dialogTimes.times == 1) {
+            return gapDays > 3; // 第2次出现时间，与第1次的间隔大于3天
+        }
+        return gapDays > 7; // 第3次及以后出现时间，与上次的间隔大于7天
     }
 
     /**
